The rounded frame layout derives its outlines in several places that have to be kept in step by hand. The eight-value radii array is spelled out twice, once in the constructor and once in setCornerRadii. The clip outline is rebuilt inline in two places, right next to a helper that rebuilds only the border outline. The border-width doubling is also written twice. A future change to how corners or borders are derived could easily land in one place and not the other. The view should derive each of these things in exactly one place, with identical drawing and public behaviour.

The view keeps four corner radius fields and an eight-element radii array that addRoundRect consumes. It also keeps two paths built from that array and the bounds rectangle. clipPath is an inverse-winding path that is erased with DST_OUT, and borderPath is stroked with borderPaint. Everything drawn in dispatchDraw depends on these two paths matching each other and matching the current radii and bounds.

Today the radii array is constructed with the same literal in two spots. The constructor reads topLeftRadius and the other fields directly. setCornerRadii writes the same pattern again, but with explicit this. prefixes because its parameters shadow the fields. The two literals must stay in the same top-left, top-right, bottom-right, bottom-left order with x and y repeated. If anyone reorders one of them, the corners silently swap in only one code path.

The path rebuilding is split unevenly. There is an updateBorderPath helper that resets and refills borderPath. The matching reset and refill of clipPath is written out inline both in setCornerRadii and in onLayout, each time followed by a call to updateBorderPath. The two outlines are meant to be the same rounded rectangle, so having one behind a helper and the other copied around is the awkward part. Anyone touching the outline has to remember both copies plus the helper.

The third duplication is the border width. The constructor stores twice the XML dimension in borderWidth, with a comment explaining that the stroke is centred on the outline and its outer half gets erased. setBoarderWidth repeats the multiplication with a second comment pointing back at the constructor. The rule that the visible width is half the stroke width is one fact, and it should live in one place.

My plan is three small private helpers. updateRadii builds the radii array from the four corner fields. updatePaths resets and refills both clipPath and borderPath from bounds and radii. strokeWidthFor is a static helper that turns a visible width into the stroke width, and the doubling comment moves onto it. updatePaths replaces updateBorderPath entirely. Its only callers are setCornerRadii, onLayout and setBoarderWidth, and each of them either needs both paths or, in the last case, needs neither.

I considered keeping updateBorderPath and adding a sibling updateClipPath. That would still leave every caller responsible for calling both in the right pair, which is exactly the coupling I want to remove. There is no caller that legitimately wants one outline without the other, so a single method is the honest shape.

One subtlety with updateRadii is the shadowing in setCornerRadii. Inside that method, bare topLeftRadius means the dp parameter, not the pixel field. A helper method has no such parameters, so its unqualified names resolve to the fields. Calling it after the four this. assignments therefore builds the array from the converted pixel values, exactly as the inline literal did. That is also why the helper should read fields rather than take arguments: it makes the fields the single source of truth.

In the constructor, the radii array still has to exist before the first onLayout, because onLayout feeds it straight into addRoundRect. I replace the literal with a call to updateRadii at the same point, after the paths and paints are created. When there are no attrs, the four fields are still 0 at that point, so the array is all zeros as before. The constructor builds no paths today and I keep it that way. Bounds is empty until layout anyway.

Path.reset keeps the fill type, so clipPath keeps its INVERSE_WINDING setting when updatePaths resets it. That was already relied on by the inline code in onLayout. The order inside updatePaths, clip first and border second, matches what onLayout and setCornerRadii do now. It does not matter for drawing, because dispatchDraw decides the paint order.

For setBoarderWidth, the current code calls updateBorderPath after changing the stroke width. The outline does not depend on the stroke width at all; only borderPaint does. So the rebuild there is wasted work, and it would become a wasted clip rebuild too if I routed it through updatePaths. I drop the path rebuild from that method and keep only the strokeWidthFor call, setStrokeWidth and postInvalidate. The comment there now says that the outline is unaffected. The path contents after the call are the same as before, so nothing drawn changes.

Two worked examples. With a device density of 2, setCornerRadii(8, 8, 0, 0) currently sets the fields to 16, 16, 0, 0 and builds radii {16, 16, 16, 16, 0, 0, 0, 0}. It then rebuilds both paths over bounds and posts an invalidate. After the refactor, updateRadii reads those same fields and produces the identical array, and updatePaths produces the same two paths. setBoarderWidth(3) currently stores 6 and sets a stroke width of 6. strokeWidthFor(3) returns 6, so borderWidth and the paint's stroke width are unchanged. An XML border width of 3 px goes through the same helper in the constructor and likewise yields 6.

Public surface stays as it is. setCornerRadii keeps its dp signature and still invalidates. setBoarderColor is untouched. setBoarderWidth keeps its misspelled name, because other code may call it. The unused contentBounds field and the borderColor field stay where they are; the refactor is about derivation, not pruning. I update the javadoc on the radii field to say that it is rebuilt from the corner fields. The class header comment, which says onLayout rebuilds both paths, remains true.

A test should pin down the equivalence. After setCornerRadii with distinct values per corner, the radii array must hold each corner's pixel value twice in top-left, top-right, bottom-right, bottom-left order. That check would catch a helper that accidentally read the dp parameters or reordered corners. After a layout to a known size, clipPath and borderPath should both bound the same rectangle. setBoarderWidth(n) should leave borderPaint with a stroke width of 2n. A rendering check that the corners are transparent and the border's inner half is visible would confirm that dispatchDraw still sees the paths it saw before.

@@ -35,7 +35,8 @@
     private Paint layerPaint;
     /**
      * Eight values, an x and a y radius per corner, in the order top-left, top-right,
-     * bottom-right, bottom-left that addRoundRect expects.
+     * bottom-right, bottom-left that addRoundRect expects. Always rebuilt from the four corner
+     * fields by updateRadii.
      */
     private float[] radii;
     private float topLeftRadius;
@@ -60,9 +61,7 @@
             topRightRadius = styles.getDimensionPixelSize(6, defCornerRadius);
             bottomRightRadius = styles.getDimensionPixelSize(5, defCornerRadius);
             bottomLeftRadius = styles.getDimensionPixelSize(3, defCornerRadius);
-            // Doubled because the stroke is centred on the outline and its outer half is erased
-            // later; a 3 px value gives a 6 px stroke, of which 3 px stay visible.
-            borderWidth = 2 * styles.getDimensionPixelSize(1, 0);
+            borderWidth = strokeWidthFor(styles.getDimensionPixelSize(1, 0));
             borderColor = styles.getColor(0, 0);
             styles.recycle();
         }
@@ -85,14 +84,38 @@
         // The inverse fill makes the path cover everything outside the rounded rectangle, which is
         // the area cleared in dispatchDraw.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        updateRadii();
+    }
+
+    /**
+     * Rebuilds the eight-value radii array from the four corner fields. Reads the fields, not any
+     * parameters, so callers must assign the fields first.
+     */
+    private void updateRadii() {
         radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius,
                 topRightRadius, bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius};
     }
 
-    private void updateBorderPath() {
+    /**
+     * Rebuilds the clip and border outlines from the current bounds and radii. Both follow the
+     * same rounded rectangle; they only differ in how dispatchDraw paints them. Reset keeps the
+     * inverse fill type of the clip path.
+     */
+    private void updatePaths() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         borderPath.reset();
         borderPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Turns a visible border width into the stroke width for borderPaint. Doubled because the
+     * stroke is centred on the outline and its outer half is erased later; a 3 px value gives a
+     * 6 px stroke, of which 3 px stay visible.
+     */
+    private static int strokeWidthFor(int visibleWidth) {
+        return 2 * visibleWidth;
     }
 
     /**
@@ -104,13 +127,8 @@
         this.topRightRadius = DensityUtils.dpToPx(topRightRadius);
         this.bottomRightRadius = DensityUtils.dpToPx(bottomRightRadius);
         this.bottomLeftRadius = DensityUtils.dpToPx(bottomLeftRadius);
-        radii = new float[]{this.topLeftRadius, this.topLeftRadius, this.topRightRadius,
-                this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius,
-                this.bottomLeftRadius, this.bottomLeftRadius};
-        // update clip path & border path
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-        updateBorderPath();
+        updateRadii();
+        updatePaths();
         postInvalidate();
     }
 
@@ -133,9 +151,7 @@
         super.onLayout(changed, left, top, right, bottom);
         bounds.right = right - left;
         bounds.bottom = bottom - top;
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-        updateBorderPath();
+        updatePaths();
     }
 
     public void setBoarderColor(int color) {
@@ -144,11 +160,10 @@
     }
 
     public void setBoarderWidth(int width) {
-        // Uses the same doubling as the constructor, so the visible part of the stroke equals the
-        // given width.
-        this.borderWidth = 2 * width;
+        // Same conversion as the XML attribute, so the visible part of the stroke equals the
+        // given width. The outline does not depend on the width, so only the paint changes.
+        this.borderWidth = strokeWidthFor(width);
         borderPaint.setStrokeWidth(borderWidth);
-        updateBorderPath();
         postInvalidate();
     }
 }
